The flower list always asks the database for exactly 20 random entries, so a screen that opens it cannot ask for a shorter or longer list. Callers should be able to pass the number of entries when they launch the list, and today's launches should still show 20.

getData builds an Observable that calls getFlowerLanguageDao().getRandomLanguages(20) on an IO thread and hands the rows to adapter.addAllAndClear on the main thread. The 20 is a literal inside the subscribe callback, and the comment above it says so. The screen already reads one value from its launching intent, "type", but only uses it as the title. Nothing lets the launcher influence the query.

The activity already takes its input from intent extras, so the simplest matching option is another extra. I am adding a public EXTRA_COUNT key, "count", and a private DEFAULT_COUNT of 20. getData reads the extra with getIntExtra and falls back to DEFAULT_COUNT when it is missing. It resolves the value into a final local before creating the Observable, because the anonymous ObservableOnSubscribe captures it and the callback runs on an IO thread. I read the extra inside getData instead of storing it in a field in initView. That keeps the value next to the only query that uses it, and a later call to getData still sees the same intent. A count argument on getData would also work, but it changes a public method's signature for no gain, since the intent is the only place a caller can supply the value.

For edge cases, zero or a negative count would probably make the random query return nothing or behave oddly, so any value that is not above zero also falls back to 20. The launch from OneMainFragment passes only its bundle through skipAct. It probably sets no "count", so it gets 20 as before. The title handling, the item click and the Serializable "data" extra do not change. The comment about the count in subscribe has to be reworded, since the value is no longer always 20.

Examples: with no "count" extra, getIntExtra returns 20 and the query is getRandomLanguages(20), which is the same as now. With count 8, the query becomes getRandomLanguages(8), where today it would still be 20. With count 0 or -3, the fallback applies and the query is getRandomLanguages(20). A test should check these three cases: missing extra, a positive value, and a non-positive value.

@@ -45,6 +45,12 @@
      * Intent extra used only as the screen title; the query in getData does not depend on it.
      */
     private String type;
+    /**
+     * Optional intent extra giving how many random entries getData requests; a missing or
+     * non-positive value falls back to DEFAULT_COUNT.
+     */
+    public static final String EXTRA_COUNT = "count";
+    private static final int DEFAULT_COUNT = 20;
 
 
     @Override
@@ -77,14 +83,16 @@
 
     @SuppressLint("CheckResult")
     public void getData() {
+        int requested = getIntent().getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
+        final int count = requested > 0 ? requested : DEFAULT_COUNT;
         // The DAO call runs on an IO thread, and the result is delivered on the main thread, where
         // the adapter may be touched.
         Observable.create(new ObservableOnSubscribe<List<FlowerLanguage>>() {
             @Override
             public void subscribe(ObservableEmitter<List<FlowerLanguage>> emitter) throws Exception {
-                // Passes 20 as the count to the random query, so each opening of the screen can
-                // show a different selection.
-                List<FlowerLanguage> flowerLanguages = DatabaseManager.getInstance(mContext).getFlowerLanguageDao().getRandomLanguages(20);
+                // Passes the requested count (20 unless the launcher asks otherwise) to the random
+                // query, so each opening of the screen can show a different selection.
+                List<FlowerLanguage> flowerLanguages = DatabaseManager.getInstance(mContext).getFlowerLanguageDao().getRandomLanguages(count);
                 emitter.onNext(flowerLanguages);
                 emitter.onComplete();
             }
